The mock grid is rebuilt from unseeded randomness on every `enable()` call. Fake agents get new ids, benchmarks and OS types each time, so a test or demo can never recreate the same grid twice. Tests that check node ordering, heatmaps or per-node traits against the mock cannot rely on stable values.

Callers should be able to supply a seed that always produces the same set of fake agents. Enabling again should replace the previously generated nodes rather than mixing with them. Plain `enable()` should keep producing a fresh, random grid.

Today `enable()` registers the real server node, then loops `i` from 1 to 49 to fabricate agents. Each agent gets `UUID.randomUUID()`, a benchmark from `rand.nextInt(9999)` and an OS type picked from `rand.nextInt()`. `rand` is a `new Random()` with no seed, and the ids come from a separate random source entirely. Ports 5081 to 5129 and the host names cycling through `HOSTS` are already deterministic. Everything that distinguishes one fake agent from another is not. The static `nodes` map and `traitsCache` are also never cleared, so a second call writes on top of whatever the first one left.

The natural fix is to let the caller pass a seed and draw every random value from that one `Random`. That includes the node id: `new UUID(rand.nextLong(), rand.nextLong())` replaces `UUID.randomUUID()`. A fixed table of fake agents was the other option the code suggests, but it would throw away the variety that makes the mock useful for eyeballing the UI. The existing `enable()` becomes a thin entry point that picks a random seed and delegates. Its callers keep getting a different grid each time, exactly as now. I keep the id inside the seeded stream rather than, say, deriving it from the port, so different seeds also produce different ids.

For the seed to mean anything, the generated state must start from empty. The new `enable(long)` clears `nodes` and `traitsCache` before re-adding the server node. Without that, re-enabling probably still leaves stale entries around if the address of a regenerated node ever differs. A side effect is that nodes registered through `addNode` before `enable` are discarded. That matches the "replaces previously generated nodes" intent, and I note it in the Javadoc. `ResourceMock.init()` is still called at the end unchanged. Whether its own data is seeded is a separate matter and not part of this task. `NodeTraits.update()` still reads real values, which are then overridden only for the OS type.

Take seed 42 called twice. Today two calls to `enable()` give node 1 on port 5081, host `agent2.example`, but a different UUID, benchmark and OS type each time. With `enable(42)` twice, node 1 has the same port and host plus an identical UUID, benchmark and OS type on both runs. The same holds for all 49 agents, because the draws happen in the same order. `enable(7)` generally yields different ids and values. A test should enable with a fixed seed and capture `getNodes()` together with each node's `getTraits`. It should then enable again with the same seed and assert that the ids, benchmarks and OS types match. It should also assert that the count stays at 50 entries, the server plus 49 agents.

@@ -47,8 +47,23 @@
 		"agent9.example",
 		"agent10.example"};
 
+	/**
+	 * Enables the mock grid with a random seed, so each call generates a different set of fake agents.
+	 */
 	public static void enable() {
+		enable(new Random().nextLong());
+	}
+
+	/**
+	 * Enables the mock grid, generating the fake agents from the given seed. The same seed always
+	 * yields the same node ids, benchmarks and OS types, which keeps tests reproducible. Any nodes
+	 * and traits held from an earlier call (or added through addNode before) are discarded first.
+	 */
+	public static void enable(long seed) {
 		GridMock.enabled = true;
+
+		nodes.clear();
+		traitsCache.clear();
 
 		serverNode = Grid.instance.getServerNode();
 		addNode(serverNode);
@@ -57,13 +72,14 @@
 		traits.update();
 		traitsCache.put(serverNode.getAddress(), traits);
 		
-		Random rand = new Random();
+		Random rand = new Random(seed);
 		
 		int port = 5080;
 		// i runs from 1 to 49, giving ports 5081 to 5129. Host names cycle through HOSTS by i%10,
-		// so i=1 takes the second entry and i=10 wraps to the first.
+		// so i=1 takes the second entry and i=10 wraps to the first. Node ids are drawn from the
+		// seeded generator so that the same seed reproduces the same grid.
 		for (int i=1; i<50; i++) {
-			GridNode copied = new GridNode(UUID.randomUUID(), 
+			GridNode copied = new GridNode(new UUID(rand.nextLong(), rand.nextLong()), 
 					serverNode.getIp(), 
 					port + i, 
                     (i%3) == 0);
